The approximate value column for stock exchange orders can show a misleading figure. When none of an order's client allocations yields an order value, the row comes out as 0.0, as if the order were worth nothing, instead of the not-available text. The figure also depends on the `OrderFilterChainFactory.verbose` setting: when it is on, only the first allocation counts. An order with no valued allocation should read as not available, a real zero should stay zero, and the total should always cover every allocation. Partly valued orders keep the sum of the values they have.

The row value of this column starts from a `totalValue` of 0.0 and grows with each allocation for which `OrderUtilities.calcOrderValue` returns something. Allocations that return null are skipped, and afterwards the method returns `new Double(totalValue)` whatever happened in the loop. The starting value therefore doubles as a result. If nothing is ever added, the method still hands back 0.0, and the existing comment says so outright: every value null gives 0.0, not null.

That is a poor answer for this column, because it already has a way to say that there is no figure. The constructor sets `CommonTexts.NOT_AVAILABLE_ABBR` as the null text, and the comment at the top of the method lists cases that return null: a missing order, no allocations, a security without a rate. An order whose allocations all fail to yield a value belongs in that group. Nothing is known about its worth, yet the column states a number, and a reader has no means of telling it from a total that really is zero.

The second problem sits at the end of the loop body. After the first allocation is handled, the loop breaks if `OrderFilterChainFactory.verbose` is true. A switch with that name has no business deciding how many allocations count towards an amount. Nothing in the loop explains it, and the method's own description promises the sum over all client allocations. With the switch on, the promise is certain to hold only for orders with a single allocation.

Take an order whose allocations are valued 100, null and 50. With the switch off, the present code gives 150.0, and that must stay. With it on, the loop stops after the first allocation and the result is 100.0; afterwards it is 150.0 either way. Reorder the values to null, 100 and 50 and the present code with the switch on gives 0.0, which is both faults at once, since the first allocation adds nothing and the rest are never looked at. The new result there is 150.0 too.

Now take two allocations that both give null. Today the result is 0.0 and the row shows a zero amount. Afterwards it is null, so the null text applies. By contrast, a single allocation whose computed value is 0.0 keeps its 0.0, because a value was found and it happens to be zero. This pair is the reason I cannot simply test whether the total equals 0.0 at the end: that would turn honest zeros, and values that cancel each other out, into not available. I need to remember whether anything was added, so a boolean next to the running sum does the job.

I also consider returning null as soon as one allocation has no value, on the grounds that a partial sum understates the order. I decide against it. The present comment describes the skipping as intended and even gives the 150.0 example, and the column's title key is `txt.approximateValue`, which suits a figure built from whatever is known. Blanking those rows would take away information that users get today. So partly valued orders keep their sum, and only the case with no value at all changes.

For the structure, I split the work in two. One method keeps the checks on the order itself and then passes the allocations on; a second one, `sumOrderValues`, does nothing but add up. That puts the rule about skipped allocations and the rule about an empty sum into the description of the method that implements them. It also lets me drop the index variable, which serves only to fetch the allocation, in favour of a for-each loop. The helper uses no state of the column, so it can be static.

The name `computeAverage` goes as well. The method does not average anything there; it returns a sum. Since it is private, renaming it to `computeTotalValue` affects only the call in `toValue`. The column key and the class name also speak of an average execution price, but others may rely on those, and the price really is an input of the calculation, so they stay.

On the consuming side I expect little trouble. `toValue` already returns null for some orders, so whatever displays or sorts the rows probably copes with it. The summary row is a separate matter: according to the header comment its text comes from `StexOrderListFactory` for a non-empty list, so this calculation probably does not feed it. Whether the factory treats unvalued allocations the same way still has to be checked, but that is a question for that class. The comments here do need attention, because the one that promises 0.0 becomes false, and the header should state when a row has no value.

A test should pin the boundary between nothing and zero: all allocations null gives null, a single value of 0.0 gives 0.0, and two values of 100 and -100 give 0.0 as well. It should keep the 100, null and 50 case at 150.0, and repeat it with `OrderFilterChainFactory.verbose` switched on to show that the setting no longer matters. Putting the null first in one of those cases is worthwhile, as that is the order in which the early exit does most harm.

@@ -2,7 +2,11 @@
  * Summary column for stock exchange trade orders. Its row value is the total order value of the
  * order's client allocations, each priced from its nominal quantity and average execution price.
  * The summary row text comes from StexOrderListFactory for a non-empty list and from the
- * superclass otherwise. Null row values display the not-available abbreviation.
+ * superclass otherwise.
+ *
+ * Allocations without an order value are left out of the row value. An order in which no
+ * allocation has one has no row value itself, and displays the not-available abbreviation like
+ * every other null row value.
  */
 package app.ui;
 
@@ -24,6 +28,8 @@
 
         setShowSummary(true);
         setTitle("txt.approximateValue");
+        // Stands for null row values only, so a row value of 0.0 has to mean that the allocations
+        // really add up to zero.
         setNullText(CommonTexts.NOT_AVAILABLE_ABBR);
     }
 
@@ -44,17 +50,16 @@
 
     @Override
     protected Double toValue(StexTradeOrder order) {
-        return computeAverage(order);
+        return computeTotalValue(order);
     }
 
     /**
-     * Sums the order values of all client allocations
-     * 
-     * @return Double
+     * Computes the total order value of the order's client allocations.
+     *
+     * @return the total, or null if there is none: a missing order, no allocations, a missing
+     *         security or one without a rate, or no allocation that has an order value
      */
-    private Double computeAverage(StexTradeOrder order) {
-        // A null result means no value: a missing order, no allocations, or a security without a
-        // rate.
+    private Double computeTotalValue(StexTradeOrder order) {
         if (order == null) {
             return null;
         }
@@ -69,13 +74,21 @@
             return null;
         }
 
-        // Allocations whose computed value is null are skipped, so values 100, null and 50 give
-        // 150.0; if every value is null, the result is 0.0, not null.
+        return sumOrderValues(order, allocations);
+    }
+
+    /**
+     * Sums the order values of the given allocations, each priced from its nominal quantity and
+     * average execution price. Allocations whose computed value is null are skipped, so values
+     * 100, null and 50 give 150.0.
+     *
+     * @return the sum, or null if none of the allocations has an order value
+     */
+    private static Double sumOrderValues(StexTradeOrder order, ClientAllocation[] allocations) {
+        // Tells a sum that comes to 0.0 apart from one that nothing was added to.
+        boolean anyValue = false;
         double totalValue = 0.0;
-        for (int i = 0; i < allocations.length; i++) {
-            // sum up the order value of each allocation's quantity and average execution price
-            ClientAllocation allocation = allocations[i];
-
+        for (ClientAllocation allocation : allocations) {
             Double value = OrderUtilities.calcOrderValue(
                 order,
                 allocation.getQuantityNominal(),
@@ -83,11 +96,13 @@
             );
             if (value != null) {
                 totalValue += value.doubleValue();
+                anyValue = true;
             }
-            if (OrderFilterChainFactory.verbose)
-                break;
         }
 
+        if (!anyValue) {
+            return null;
+        }
         return new Double(totalValue);
     }
 }
